The live close summary gives the host type only as a bare number, and what 1, 2 and 3 mean is recorded solely in a comment beside the field. Screens that treat host types differently have to hard-code those numbers. Let callers refer to the resident, signed and influencer types by name, and ask the summary directly whether its host is one of them. A missing or unlisted type must count as none of the three. The parsed number, the JSON key and the existing accessors must keep working exactly as they do now.

The summary binds the JSON key anchorType to an int field, liverType, and getLiverType hands that int back untouched. What the number means is written only in a trailing comment on the private field: 1 is a resident host, 2 a signed host, 3 an influencer host. A comment on a private field helps nobody at a call site, and the compiler cannot check anything against it.

The need is real, because the host's close view already branches on data.liverType == 1. Whoever reads that line has to open this class to learn that 1 means a resident host, and a mistyped 2 there would compile just as happily. Any further screen that wants to tell signed or influencer hosts apart would repeat the same habit. The class that owns the mapping should offer it in a usable form.

I add two things that support each other: three public int constants, LIVER_TYPE_RESIDENT, LIVER_TYPE_SIGNED and LIVER_TYPE_INFLUENCER, and three questions, isResidentLiver, isSignedLiver and isInfluencerLiver, each comparing liverType with its constant. The constants serve code that sets the type or switches over it, while the questions serve the commoner case of a single branch. I keep the Chinese terms next to the constants, since they are the original wording of the meanings, and point the field's comment at the constants so that the list is not maintained twice.

An enum is the obvious alternative, and I decide against it. Turning the field into an enum would change what getLiverType returns and what setLiverType accepts, and the existing Kotlin comparison with 1 would stop compiling. It would also need a rule for numbers outside the list, where the int simply carries them through. Keeping the int as the only stored state and deriving the answers from it avoids both problems.

Parsing should not be affected. Gson works from fields rather than from methods, so the new questions add no JSON keys, and its default configuration leaves static fields out, so the constants are not bound or written either. A Gson instance built with custom modifier rules could behave differently; the app probably does not do that for this model, but it is worth a quick check. The annotation on liverType stays anchorType.

Take a summary whose anchorType is 1. Today getLiverType returns 1 and the caller has to know what that stands for. Afterwards getLiverType still returns 1, isResidentLiver returns true, and the other two return false. With anchorType 3, getLiverType returns 3 as before, and only isInfluencerLiver is true.

The edge cases are the values outside the list. When the key is absent the field stays 0, so all three questions answer false, which agrees with the existing remark that 0 is none of the listed types. If the server introduced a 4, getLiverType would return 4 and again all three would be false. I prefer that to falling back on some default type, because a caller can still read the raw number and decide for itself. The questions are computed on each call, so a value given through setLiverType is reflected at once and nothing can drift out of step.

The header comment says no getter alters what was parsed. That remains true, but it should now also mention that the host type can be asked about by name and that those answers are derived. A test should parse a summary for each of 1, 2 and 3 and check that exactly one question is true, then check an absent key and an unlisted value such as 4 for three false answers, with getLiverType giving the raw number each time. Serialising a summary and checking that anchorType still carries the number, with no additional keys, would pin the JSON side. The close view can move from the literal 1 to the named question later, since its present comparison keeps working.

@@ -2,13 +2,21 @@
  * Gson model of the summary a room reports when a broadcast closes: who the host was, which room
  * and session, a localized message, the income and viewer figures, and how long the host was live.
  * It is a plain holder; every field maps to a JSON key through @SerializedName except isFollow,
- * which is read by its own name, and no getter alters what was parsed.
+ * which is read by its own name, and no getter alters what was parsed. The host type can also be
+ * asked about by name; those answers are derived from the parsed number and never stored.
  */
 package com.galrazo.durgerKit.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LiveCloseBean {
+    /**
+     * Host types the server sends under "anchorType"; compare them with getLiverType().
+     */
+    public static final int LIVER_TYPE_RESIDENT = 1;//常驻主播
+    public static final int LIVER_TYPE_SIGNED = 2;//签约主播
+    public static final int LIVER_TYPE_INFLUENCER = 3;//网红主播
+
     @SerializedName("userId")
     private String personId;
     @SerializedName("userCode")
@@ -46,10 +54,11 @@
     private String userCount;
 
     /**
-     * Stays 0 if the key is absent, which is none of the listed types.
+     * One of the LIVER_TYPE constants. Stays 0 if the key is absent, which is none of them; a
+     * number the constants do not list is kept as it was sent.
      */
     @SerializedName("anchorType")
-    private int liverType;//1：常驻主播 2：签约主播 3：网红主播
+    private int liverType;
 
     /**
      * Same null rule as openTime: a missing key leaves null.
@@ -168,4 +177,25 @@
     public void setLiverType(int liverType) {
         this.liverType = liverType;
     }
+
+    /**
+     * True only for a resident host; an absent or unlisted type gives false.
+     */
+    public boolean isResidentLiver() {
+        return liverType == LIVER_TYPE_RESIDENT;
+    }
+
+    /**
+     * True only for a signed host; an absent or unlisted type gives false.
+     */
+    public boolean isSignedLiver() {
+        return liverType == LIVER_TYPE_SIGNED;
+    }
+
+    /**
+     * True only for an influencer host; an absent or unlisted type gives false.
+     */
+    public boolean isInfluencerLiver() {
+        return liverType == LIVER_TYPE_INFLUENCER;
+    }
 }
